Scrolling the saved-articles list does storage work on the main thread. Every time a row is bound, its thumbnail is looked up and decoded before the row can be shown, so a long list or slow storage makes scrolling stutter. Rows should appear at once with their title, and the picture should follow when it is ready. A reused row must never show another article's picture, even briefly or after a late load. Refreshing a row that still holds the same article should not make its picture blink. Articles without a local thumbnail keep showing none.

getView calls getDrawable(map) near its top, before it has created or fetched the row view. The comment beside that call says plainly that it reads the thumbnail from local storage on every bind, recycled rows included. getView runs on the main thread, so nothing else in the list can move until the read returns.

The cost is not a single small read. By its own description, getDrawable looks in a per-article folder for .js files holding a JSON array, then builds a drawable from the localPath_Thumbnail it finds there. That means a directory listing, file reads, JSON parsing and an image decode, all repeated whenever a row scrolls into view. An article with no picture still pays at least for the folder check.

The result is only needed in one place, the block that either shows the ImageView with the drawable or clears and hides it. The title, the click handling and the delete button do not depend on it. So the picture can arrive later than the rest of the row without holding anything back, and the natural split is to bind the text now and the thumbnail when it is ready.

I move the call into an AsyncTask named ThumbnailTask. Its doInBackground does nothing but call getDrawable(map), and onPostExecute hands the result to showThumbnail on the main thread. getDrawable keeps its signature and its result, so anybody calling it directly still gets a drawable back synchronously. I only extend its comment to say that it blocks and belongs off the main thread.

Keeping decoded drawables in memory is the other obvious route, but it does not solve the first bind: a row seen for the first time still has to wait for storage, and that is exactly the case when someone scrolls down a long list. It also brings memory limits and staleness to manage. Moving the work off the main thread helps every bind, so I do that and hold no pictures beyond the rows themselves.

Once loading is asynchronous, recycling becomes the main hazard. A row view can start loading for article A, scroll away, and be reused for article B before A's picture is ready. If A's task simply wrote into the ImageView, B would show the wrong picture. So each ViewCache records the map it is currently bound to, thumbnailOwner, and the task whose result it is waiting for, thumbnailTask.

bindThumbnail cancels the earlier task when the row moves to another article, and onPostExecute also checks that viewCache.thumbnailTask is still this task before touching the view. I want both. Cancelling lets a task that has not started be skipped, which matters in a fast fling where tasks probably queue up one behind another. The identity check guards the view itself, because some early Android releases still call onPostExecute on a cancelled task, with a null result, and that would hide B's picture.

Take a row that showed article A, which has a thumbnail, and is now reused for B, which has none. Today the main thread waits while getDrawable returns null for B, then clears the drawable and sets the view to GONE. With the new code, thumbnailOwner is A's map and differs from B's, so showThumbnail(viewCache, null) clears and hides the picture immediately, getView carries on, and the later null result leaves it hidden. The final appearance is the same, and A's picture never shows beside B's title.

Now reverse it: a row last bound to B is reused for A. Today getView blocks until A's image is decoded and then returns a finished row. With the new code it returns with the title set and the ImageView at GONE, and onPostExecute makes it VISIBLE with A's drawable a moment later. That short gap, and the small layout shift that probably comes with it, is the visible price of not blocking.

Refreshes need separate care. After notifyDataSetChanged a row may well be bound again to the very same map. Hiding the picture first would make it blink for no reason, so bindThumbnail only blanks the view when the owner changes. For the same owner with no task outstanding it leaves the current picture up and loads again, so a thumbnail that has appeared or vanished on disk since the last bind is still picked up, as it is today. Rows that end up in a different view after a refresh do go through the hidden state, which is correct since that view held another article.

There is also the case where getView is called for the same article while its load is still running, which a ListView can do during measuring. Restarting each time would throw away work and could keep pushing the picture back. So when the owner matches and thumbnailTask is not null, bindThumbnail returns and lets the running load finish. onPostExecute sets thumbnailTask to null, which is what lets the next bind start a fresh load.

I compare maps by identity, not by contents. The adapter hands out the same HashMap instance for an entry for as long as it stays in dataList, and identity is cheap on every bind. If somebody supplies a list with freshly built maps, the rows simply hide and reload, which is safe. The worker only reads from the map; I assume that no other code writes to an entry while it is on display, and that is worth checking in the screen that owns the list.

All of the new bookkeeping stays on the main thread: getView starts tasks there and onPostExecute delivers there, so the two fields need no locking. A task that outlives its screen keeps the adapter reachable until getDrawable returns and then sets a drawable on a detached view, which is harmless and short. A runtime exception escaping getDrawable is still not swallowed; it now surfaces from the worker and not from getView.

A test should pin down that getView returns without waiting for the thumbnail, and that the picture turns up once the task has completed. The important case is binding one convertView to A and then to B before A finishes, and checking that only B's result reaches the ImageView. Two more are worth having: rebinding the same map leaves an already displayed drawable in place while the reload runs, and an article with no local thumbnail ends with the view at GONE and no drawable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -112,9 +113,6 @@
 		
 		final HashMap<String, String> map = dataList.get(position);
 		Log.i(TAG,"收藏中位置为"+position+"的map==="+map);
-		// Reads the thumbnail from local storage on every bind, including for recycled rows; see
-		// getDrawable.
-		final Drawable drawable = getDrawable(map);  //文章的图片
 		ViewCache viewCache;
 		// A new row view gets a ViewCache stored as its tag; a recycled row reuses that tag, so
 		// child lookups happen once per view.
@@ -127,7 +125,6 @@
 		}
 		viewCache.getTimeView();
 
-		ImageView imageView = viewCache.getImageView();
 		Button btnDelete = viewCache.getDeleteButton();
 		
 	    TextView titleView = viewCache.getTitleView();
@@ -135,19 +132,8 @@
 	    	titleView.setVisibility(View.VISIBLE);
 	    	titleView.setText(MapUtils.getString(map, "theTitle"));
 	    }
-		// The image is hidden when there is no local thumbnail, and its drawable is cleared so a
-		// recycled row does not keep the previous article's picture.
-		if (drawable!=null) {
-			Log.i(TAG,"稿件中有图片");
-			imageView.setVisibility(View.VISIBLE);
-			imageView= viewCache.getImageView();
-			imageView.setTag(viewCache);
-			imageView.setImageDrawable(drawable);
-		}else{
-			Log.i(TAG,"稿件中没有图片");
-			imageView.setImageDrawable(null);
-			imageView.setVisibility(View.GONE);
-		}
+		// The picture follows later, so the row itself never waits for local storage.
+		bindThumbnail(viewCache, map);
 		
 
 		convertView.setBackgroundResource(R.drawable.list_selector_background);
@@ -250,6 +236,74 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Starts loading the article's thumbnail for one row. A row that changes to another article
+	 * loses its old picture at once; a row that keeps its article also keeps its picture until
+	 * the new load is done.
+	 */
+	private void bindThumbnail(ViewCache viewCache, HashMap<String, String> map) {
+		boolean sameArticle = viewCache.thumbnailOwner == map;
+		if (sameArticle && viewCache.thumbnailTask != null) {
+			// The load already running for this article will fill the row.
+			return;
+		}
+		if (viewCache.thumbnailTask != null) {
+			viewCache.thumbnailTask.cancel(false);
+		}
+		if (!sameArticle) {
+			viewCache.thumbnailOwner = map;
+			showThumbnail(viewCache, null);
+		}
+		viewCache.thumbnailTask = new ThumbnailTask(viewCache, map);
+		viewCache.thumbnailTask.execute();
+	}
+
+	/**
+	 * Shows the drawable in the row, or clears and hides the image when the drawable is null.
+	 */
+	private void showThumbnail(ViewCache viewCache, Drawable drawable) {
+		ImageView imageView = viewCache.getImageView();
+		if (drawable!=null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setTag(viewCache);
+			imageView.setImageDrawable(drawable);
+		}else{
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads one article's thumbnail on a background thread and hands it to the row that asked.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final ViewCache viewCache;
+		private final HashMap<String, String> map;
+
+		public ThumbnailTask(ViewCache viewCache, HashMap<String, String> map) {
+			this.viewCache = viewCache;
+			this.map = map;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return getDrawable(map);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			// The row may have been reused for another article in the meantime; only the task it
+			// is still waiting for may change it.
+			if (viewCache.thumbnailTask != this) {
+				return;
+			}
+			viewCache.thumbnailTask = null;
+			showThumbnail(viewCache, drawable);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -320,7 +374,8 @@
 	 /**
 	  * Looks in files/<folder>/<parentColumnId>/<newsId> for .js files holding a JSON array and
 	  * builds a drawable from the first element's localPath_Thumbnail. Returns null when the
-	  * folder is missing or no file yields a thumbnail.
+	  * folder is missing or no file yields a thumbnail. Blocks on file reads and image decoding,
+	  * so rows call it through ThumbnailTask and not on the main thread.
 	  */
 	 public Drawable getDrawable(HashMap<String,String> data){
 		    Drawable drawable = null;
@@ -391,6 +446,10 @@
 		private TextView abstractView = null;
 		private TextView activeTimeView = null;
 		private ImageView imageView = null;
+		/** The article this row is bound to; decides whether its picture may stay. */
+		private HashMap<String, String> thumbnailOwner = null;
+		/** The load this row is waiting for, or null when none is running. */
+		private ThumbnailTask thumbnailTask = null;
 
 		public ViewCache(View baseView) {
 			this.baseView = baseView;
